When a file message in the chat list is compared with its newer version, differences in the message text, the sender and the quoted reply are ignored. If only the text was edited, the comparison returns an empty set, so the list can keep showing stale content. The comparison should name messageText, profileId and the reply properties when they differ, and none of these should count as a soft update. A newer item without a reply id must not be reported as a reply change, and neither must a reply image that merely arrives as a new object of the same non-string class. Existing names and a renewed cookie should behave as today.

getChangedFields is the method that says how a newer file item differs from the current one. After the class check it casts the newer item to ChatFileItem, runs fourteen comparisons and adds one name to changedFields for each mismatch. The comment above those comparisons says outright that cookieString, profileId, messageText and the reply fields never produce an entry. For cookieString that is sensible, but for the others it is a defect.

The clearest case is an edited message text. Take an old item with messageText "draft" and a newer one with "final", with every other property equal. Under the present lines none of the fourteen comparisons looks at messageText, so changedFields stays empty. A caller that trusts the result then has no reason to rebind the row. With the new comparison the same pair gives {messageText}.

One might expect isEdited to cover this, because it is compared. It does not do so reliably. isEdited is a flag, so a second edit of an already edited message leaves it true on both sides. A flag also cannot stand in for the value it describes, so I compare the text itself.

The reply fields have the same gap. Suppose the current item has replyMessageID "m1" and replyMessage "hi", and the newer item quotes the same message with its text now "hello". The present lines again report nothing for this. The new lines give {replyMessage}. If the current item has no reply data and the newer one does, replyMessageID and whichever other reply values differ are named, so the quote can appear.

Reply data needs one guard, and it comes from the factories. The documentation of fromMessage says that this path fixes the reply fields to null, 0 or false and never supplies reply data, while fromMessageView fills them. Both kinds of item can probably meet in one list. A plain comparison would then treat every item from fromMessage as a message whose reply has vanished.

A concrete example shows the cost. The current item comes from fromMessageView with replyMessageID "m1", replyMessage "hi" and statusDelivery 0. The newer item comes from fromMessage with statusDelivery 1 and is otherwise equal. Today the result is {statusDelivery}, which is one of the softUpdateFields. An unguarded comparison would add replyMessageID and replyMessage at least, and a simple delivery tick would no longer be a soft update. With the guard the result is still {statusDelivery}.

So the reply comparison returns early when the newer item's replyMessageID is null. The price is that a reply which really disappears from a message is not reported either. From the two items alone that case looks exactly like an item built without reply data. I prefer to miss it, as the code does today, rather than turn ordinary status updates into full ones.

replyImage needs separate care because its declared type is Any?. I cannot assume that whatever getReplyImage returns has a meaningful equals. If it is a request object created afresh on each call, a plain != could be true for every pair of items and force a redraw each time. The helper therefore reports a change when exactly one side is null, when the runtime classes differ, or when both are strings with different values.

Two non-string images of the same class are treated as unchanged. That can miss a new picture for the same quoted message, but a switch to a different quoted message is still caught by replyMessageID. Comparing toString results instead would be no safer, since the default implementation depends on the object's identity, and an image object that carries the cookie might even include it in its text.

profileId joins the message group because both factories fill it from msgFrom, and it says who sent the message. msgId stays out, since it identifies the message rather than describing its content. cookieString also stays out: it is a credential for loading, and a renewed cookie should not make every row look changed. I state both exclusions in the method's documentation so that they read as decisions and not as oversights.

I considered simply appending the new conditions to the existing run of comparisons. The reply part needs an early return that must not skip anything else, so it wants a function of its own. Once that exists, it is clearer to split the rest into file details and message details as well. The existing conditions move over with the same operands and names, and all three functions write into the same set.

softUpdateFields keeps its three names. The new names must stay out of it, because a changed text or quote probably needs the row to be bound again, while that set covers only delivery, preparation and the file id. A caller that checks whether all changed names are soft will therefore take its full path for an edited text. It is worth checking that callers treat unfamiliar names that way and do not silently drop them, though a set meant to be intersected suggests they do.

The class check keeps its behaviour and still returns the single name javaClass for a different runtime class. The result stays a Set<String> and the method's signature is unchanged. Some comments would become false or incomplete, namely the one above the cast, the overview at the top and the notes on the two factories, so I bring them in line with the new rules.

Tests should pin down a text-only change giving {messageText}, a sender-only change giving {profileId}, and a changed quote giving {replyMessage}. They should also cover the delivery update with a null replyMessageID on the newer side, which must yield only {statusDelivery}. For images, null against non-null and two different strings must report replyImage, while two distinct objects of the same non-string class must not. A pair that differs only in cookieString should still give an empty set.

@@ -4,7 +4,8 @@
  * companion factories build an item either from a Message with its message and file entities,
  * leaving the reply fields empty, or from a flat MessageView that also fills the reply fields.
  * Once built, failedToRender decides whether the item can be shown, and getChangedFields compares
- * it with a newer item to name the fields that differ; softUpdateFields lists a subset of those
+ * it with a newer item to name the fields that differ, among them the message text, the sender and
+ * any reply details the newer item carries; softUpdateFields lists a subset of those
  * names. copy rebuilds an equivalent item from the current property values, and toString prints
  * the state with the cookie masked.
  */
@@ -94,6 +95,12 @@
         return nullLocal && nullFileID
     }
 
+    /**
+     * Names the fields whose values differ between this item and itemNew. Two properties are never
+     * named: msgId, which identifies the message, and cookieString, since a renewed cookie does not
+     * change what the message says. Reply fields are compared only when itemNew has a
+     * replyMessageID, because an item without one may simply have been built without reply data.
+     */
     override fun getChangedFields(itemNew: DisplayableMessageChatItem): Set<String> {
         a.i("-> old item: $this \nnew item: $itemNew")
         val changedFields = HashSet<String>()
@@ -107,28 +114,13 @@
         }
 
 
-        // The cast is safe after the class check above. isEdited, date and messageDate are read
-        // through the interface and the rest through the cast, but both refer to the same object.
-        // cookieString, profileId, messageText and the reply fields never produce an entry.
+        // The cast is safe after the class check above.
         // Example: old statusDelivery 0 and new statusDelivery 1, with everything else equal,
-        // yields {statusDelivery}.
+        // yields {statusDelivery}. An edited text alone yields {messageText}.
         val newItemFile = itemNew as ChatFileItem
-        if (this.fileName != newItemFile.fileName) changedFields.add("fileName")
-        if (this.fileSize != newItemFile.fileSize) changedFields.add("fileSize")
-        if (this.fileType != newItemFile.fileType) changedFields.add("fileType")
-        if (this.fileLocalPath != newItemFile.fileLocalPath) changedFields.add("fileLocalPath")
-        if (this.fileID != newItemFile.fileID) changedFields.add("fileID")
-        if (this.isEdited != itemNew.isEdited) changedFields.add("isEdited")
-        if (this.isDownloaded != newItemFile.isDownloaded) changedFields.add("isDownloaded")
-        if (this.isIncoming != newItemFile.isIncoming) changedFields.add("isIncoming")
-        if (this.statusDelivery != newItemFile.statusDelivery) changedFields.add("statusDelivery")
-
-        if (this.statusPreparing != newItemFile.statusPreparing) changedFields.add("statusPreparing")
-        if (this.itemType != newItemFile.itemType) changedFields.add("itemType")
-        if (this.date != itemNew.date) changedFields.add("date")
-        if (this.messageDate != itemNew.messageDate) changedFields.add("messageDate")
-
-        if (this.isGroup != newItemFile.isGroup) changedFields.add("isGroup")
+        addChangedFileFields(newItemFile, changedFields)
+        addChangedMessageFields(newItemFile, changedFields)
+        addChangedReplyFields(newItemFile, changedFields)
 
         a.i("-> changedFields: ${changedFields.joinToString()}")
         // An empty result is returned as emptySet() instead of the empty HashSet.
@@ -141,6 +133,61 @@
      */
     override val softUpdateField: Set<String>
         get() = softUpdateFields
+
+    /**
+     * Adds the names of the differing properties that describe the file itself.
+     */
+    private fun addChangedFileFields(newItem: ChatFileItem, changedFields: MutableSet<String>) {
+        if (this.fileName != newItem.fileName) changedFields.add("fileName")
+        if (this.fileSize != newItem.fileSize) changedFields.add("fileSize")
+        if (this.fileType != newItem.fileType) changedFields.add("fileType")
+        if (this.fileLocalPath != newItem.fileLocalPath) changedFields.add("fileLocalPath")
+        if (this.fileID != newItem.fileID) changedFields.add("fileID")
+        if (this.isDownloaded != newItem.isDownloaded) changedFields.add("isDownloaded")
+    }
+
+    /**
+     * Adds the names of the differing properties that describe the message around the file.
+     * messageText is compared by value, since isEdited stays true when a message is edited twice.
+     */
+    private fun addChangedMessageFields(newItem: ChatFileItem, changedFields: MutableSet<String>) {
+        if (this.messageText != newItem.messageText) changedFields.add("messageText")
+        if (this.profileId != newItem.profileId) changedFields.add("profileId")
+        if (this.isEdited != newItem.isEdited) changedFields.add("isEdited")
+        if (this.isIncoming != newItem.isIncoming) changedFields.add("isIncoming")
+        if (this.statusDelivery != newItem.statusDelivery) changedFields.add("statusDelivery")
+        if (this.statusPreparing != newItem.statusPreparing) changedFields.add("statusPreparing")
+        if (this.itemType != newItem.itemType) changedFields.add("itemType")
+        if (this.date != newItem.date) changedFields.add("date")
+        if (this.messageDate != newItem.messageDate) changedFields.add("messageDate")
+        if (this.isGroup != newItem.isGroup) changedFields.add("isGroup")
+    }
+
+    /**
+     * Adds the names of the differing reply properties, provided the newer item has a reply id.
+     */
+    private fun addChangedReplyFields(newItem: ChatFileItem, changedFields: MutableSet<String>) {
+        // Items from fromMessage never carry reply data. Comparing them here would turn a plain
+        // status update of a message with a reply into a reply change.
+        if (newItem.replyMessageID == null) return
+
+        if (this.replyMessageID != newItem.replyMessageID) changedFields.add("replyMessageID")
+        if (this.replyMessageType != newItem.replyMessageType) changedFields.add("replyMessageType")
+        if (this.replyAuthor != newItem.replyAuthor) changedFields.add("replyAuthor")
+        if (isReplyImageChanged(this.replyImage, newItem.replyImage)) changedFields.add("replyImage")
+        if (this.replyMessage != newItem.replyMessage) changedFields.add("replyMessage")
+        if (this.replyIncoming != newItem.replyIncoming) changedFields.add("replyIncoming")
+    }
+
+    /**
+     * replyImage is declared as Any?, so its equals may only compare identity. Values are therefore
+     * compared for strings only. Two other objects of the same class count as the same image.
+     */
+    private fun isReplyImageChanged(oldImage: Any?, newImage: Any?): Boolean {
+        if (oldImage == null || newImage == null) return oldImage !== newImage
+        if (oldImage::class.java != newImage::class.java) return true
+        return oldImage is String && oldImage != newImage
+    }
 
     override fun toString(): String {
         // Status and type ordinals are turned back into enum values here for readability.
@@ -157,6 +204,10 @@
 
 
     companion object {
+        /**
+         * messageText, profileId and the reply fields are deliberately not listed, so a change in
+         * any of them is never a soft update.
+         */
         val softUpdateFields = setOf(
             "statusDelivery",
             "statusPreparing",
@@ -165,7 +216,8 @@
 
         /**
          * Reply fields are fixed to null, 0 or false, and fileType and date keep their defaults,
-         * so this path never supplies reply data. A missing file entity leaves name, path and id
+         * so this path never supplies reply data. When such an item is the newer one,
+         * getChangedFields skips the reply fields. A missing file entity leaves name, path and id
          * null, formats a size of 0 and sets isDownloaded to false. With both path and id null,
          * failedToRender then returns true.
          */
@@ -207,7 +259,9 @@
         /**
          * This differs from fromMessage in three ways: it reads a single flat view, takes the date
          * through dateOrCurrent, and fills the reply fields. The reply image lookup receives the
-         * cookie, and the reply's incoming flag is decided against selfID.
+         * cookie, and the reply's incoming flag is decided against selfID. When the view has a
+         * replyMessageID and the result is the newer item, getChangedFields compares the reply
+         * fields as well.
          */
         fun fromMessageView(
             message: MessageView,
